Screens that want to show how many pictures an album holds currently have to load that album's whole caption-to-URL map just to read its size. That builds URL strings and random keys for nothing. Callers need a cheap way to get the picture count for one album.

Today the only way to learn anything about an album's pictures is getAlbumPicturesHash(albumid). It selects every picture row for the album, binding the id through a ? placeholder, and puts each one into a HashMap. Each key is the caption plus ";" plus a random base-32 suffix, and each value is the upload URL plus picture_src. To show "12 photos" under an album tile, a caller would call it and take size(). That creates a SecureRandom and a BigInteger for every row and concatenates a URL for each, then throws all of it away. With many album tiles this repeats for every album.

I want a getter that asks SQLite for the number directly: "Select count(*) from picture where album_id=?", with the album id bound the same way getAlbumPicturesHash binds it. This keeps the quoting behaviour consistent. It also avoids the getAlbumPictures route, which takes a raw whereClause and queries albums rather than picture, so it cannot count pictures at all. The new getter follows the file's pattern: get a readable database, run rawQuery, read column 0 with getInt, then close the cursor and the database before returning.

A count(*) query always returns exactly one row, so moveToFirst succeeds even when nothing matches and the result is 0. The int defaults to 0 anyway. Ids are stored as text because insertPictures uses getString, so a numeric album id 3 is stored as "3". Callers pass "3", just as they do for getAlbumPicturesHash. If insertPictures stopped partway on a JSONException, the count reflects only the rows actually stored, which is the same set getAlbumPicturesHash would return. The header comment says the getters produce lists or maps, so it needs a sentence about the count getter.

For example, take picture rows with album_id "3", "3" and "5". Now a caller gets 2 for album "3" only by building a two-entry map. With the new getter, getAlbumPictureCount("3") returns 2, "5" returns 1, and "7" returns 0. A test should pin these three cases and check that the result equals getAlbumPicturesHash(id).size().

@@ -1,10 +1,11 @@
 /*
  * SQLite cache for album, picture, video and banner data. Each insert method takes a JSON array
  * string and, if StringValidator accepts it, drops and recreates its table before inserting one
- * row per element. Each call therefore replaces the earlier contents. The getters read rows back
- * into GalleryImage or Video lists, or into caption-to-URL maps, by column position, so their
- * indexes depend on the CREATE statements here. Each getter closes its cursor and database before
- * returning.
+ * row per element. Each call therefore replaces the earlier contents. The list and map getters
+ * read rows back into GalleryImage or Video lists, or into caption-to-URL maps, by column
+ * position, so their indexes depend on the CREATE statements here. getAlbumPictureCount reports
+ * how many picture rows one album has without loading them. Each getter closes its cursor and
+ * database before returning.
  */
 package com.mobile.aklodi;
 
@@ -213,6 +214,21 @@
         db.close();
         return url_maps;
 	}
+	public int getAlbumPictureCount(String albumid)
+	{
+		int count=0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same album_id filter and ? binding as getAlbumPicturesHash, but SQLite only counts the
+        // rows. count(*) always yields one row, so an album without pictures gives 0.
+        Cursor cursor = db.rawQuery("Select count(*) from picture where album_id=?", new String[]{albumid});
+        if(cursor.moveToFirst())
+        {
+        	count=cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+	}
 	public HashMap<String,String> getRandomPictures ()
 	{
 		HashMap<String,String> url_maps=new HashMap<String,String>();
